If any check in the login failure test fails before its last step, the test exits without stopping the loopback HTTP server it started. The server keeps its port and dispatcher thread alive for the rest of the run. Please make sure the server is always stopped, whether the checks pass or fail. The checks themselves and the final network-failure case should stay as they are.

The test starts an HttpServer on a loopback port and only calls server.stop(0) after the four checks for 401 and 204 replies have all passed. Any of those checks can throw. An assertEquals can fail on the code or message, and TestSupport.waitFor can give up waiting for a reply. The reflective lookup of mService can also throw before any check runs. In each of these cases the exception skips server.stop(0), and the server is never shut down.

Take the first check as an example. Suppose the service reports "401 ERROR;" instead of "401 Wrong password;". The AssertionError leaves the method at that line. The server still holds its port and its dispatcher thread, and that thread is probably non-daemon, so it can outlive the test and the rest of the suite. With the fix, the same failure first runs a finally block that stops the server, and then the AssertionError reaches JUnit unchanged. The failure message stays exactly as it is today. Only the leak goes away.

The test has an unusual shape that rules out the obvious approach. The last check needs the server to be gone, because it proves a refused connection gives "-1 Error on network;". So I can't put the whole method in a try and stop the server at the very end. Instead the try covers everything from the reflective setup of mService through the "204 ERROR;" check. The finally block stops the server. The network-failure check then runs after the try statement, once the stop has already happened. That keeps the order the test relies on: four checks against a live server, a stop, then one check against a dead port. It also means the stop happens only once on the passing path, and only once on a failing one.

The service has to be reachable after the try, so I declare it before the try. Constructing it touches no server state. The reflective Field work moves inside the try, so a NoSuchFieldException or IllegalAccessException also stops the server. The checks and their inline comments move one level in but keep their wording. I'm adding a short comment in the finally block that says why the stop lives there. The existing "With the server stopped" comment stays true, because by the time that line runs the finally has always executed.

None of the assertions change, and none are loosened. The expected strings "401 Wrong password;", "401 ERROR;", "204 ERROR;" and "-1 Error on network;" stay the same, in the same order, against the same handler. On a passing run the test behaves exactly as before. The difference shows up only when something fails: no server thread or bound port is left behind to affect later tests in the same JVM.

@@ -61,23 +61,27 @@
         });
         server.start();
         CMSService service = new CMSService();
-        Field api = CMSService.class.getDeclaredField("mService");
-        api.setAccessible(true);
-        // Points the service's private API at this server; the key and club id play no part here.
-        api.set(service, RetroFitHelper.buildLifenService("http://localhost:" + server.getAddress().getPort() + "/", "key", "1"));
+        try {
+            Field api = CMSService.class.getDeclaredField("mService");
+            api.setAccessible(true);
+            // Points the service's private API at this server; the key and club id play no part here.
+            api.set(service, RetroFitHelper.buildLifenService("http://localhost:" + server.getAddress().getPort() + "/", "key", "1"));
 
-        assertEquals("401 Wrong password;", logIn(service));
-        body[0] = "{\"error\": \"Wrong password\"}";
-        // A JSON body without a message field falls back to ERROR, as does the non-JSON body after
-        // it.
-        assertEquals("401 ERROR;", logIn(service));
-        body[0] = "Unauthorized";
-        assertEquals("401 ERROR;", logIn(service));
-        status[0] = 204;
-        body[0] = "";
-        // A 204 status with an empty body is still reported as a failure, with the code kept.
-        assertEquals("204 ERROR;", logIn(service));
-        server.stop(0);
+            assertEquals("401 Wrong password;", logIn(service));
+            body[0] = "{\"error\": \"Wrong password\"}";
+            // A JSON body without a message field falls back to ERROR, as does the non-JSON body after
+            // it.
+            assertEquals("401 ERROR;", logIn(service));
+            body[0] = "Unauthorized";
+            assertEquals("401 ERROR;", logIn(service));
+            status[0] = 204;
+            body[0] = "";
+            // A 204 status with an empty body is still reported as a failure, with the code kept.
+            assertEquals("204 ERROR;", logIn(service));
+        } finally {
+            // Stopped even when a check above fails, so no server thread or port outlives the test.
+            server.stop(0);
+        }
         // With the server stopped the connection fails, so there is no status to report.
         assertEquals("-1 Error on network;", logIn(service));
     }
